The stats counters fail silently in too many places. If stats.db cannot be opened, a category name has no code, or a stored row carries category code 0, the counts simply vanish. The same happens when an insert or update does not take. On upload, an unknown host or a server reply other than OK leaves the counts in place, but nothing says why. When the counts are accepted, nothing records how many rows were cleared.

Each of these outcomes should leave a clear line in the log under the existing tag, so that missing or repeated statistics can be traced.

The class does two jobs: it counts category/record pairs in a small SQLite table and uploads them in one POST. Right now almost every way either job can go wrong is silent. The open in openOrCreateDB catches any exception with an empty block, so the method returns null and no reason is kept. The table-creation failure is logged, but only as the bare exception text at info level, with nothing saying it came from the stats table.

storeEntryInDB is where counts actually disappear. It writes nothing when catCode is 0, and it ignores what db.update and db.insert return. An update that matches no row, or matches several, and an insert that returns -1 all look the same as success. The name-based incrementCount resolves the category through CategoriesDB and passes the result straight on. If the name has no code, which probably shows up as 0, the increment is dropped later with no trace of which name caused it. RecordView counts this way with the category's display name, so a renamed or missing category would quietly stop being counted.

On the upload side, getAllRecCodeCountStrings skips rows whose catCode is 0 without saying so. send catches UnknownHostException with an empty block and treats any reply other than empty or OK as "keep the rows", again silently. If openOrCreateDB returns null, send does nothing at all. numEnteries is computed from the list but currently feeds nothing in send. The only log line is the full count string, which does not say how many stored counts went out or whether the server took them.

I want a warning at each point where data is dropped or kept back, and an info line on the normal path that says how much was sent and cleared. Everything uses the existing "ub" tag and stays inside android.util.Log, which the class already uses. Log.w marks the problem cases so they stand out from the existing Log.i traffic. Each message names the stats context, and where it matters the catCode, recCode or the category name, so a line can be tied back to its call site.

I considered making storeEntryInDB or incrementCount refuse a null handle, or turning the silent drops into exceptions. Both would change what callers get today. GraspStudyView and RecordView call incrementCount fire-and-forget, and SyncService calls send the same way. Behaviour has to stay exactly as it is: the same rows written, the same POST parameters, and the table cleared under the same condition. So every change is either a log call or capturing a return value that was already produced and thrown away. update's row count and insert's row id cost nothing to keep. delete's return value gives the number of cleared rows for the success message.

For update I warn when the affected row count is anything other than 1. incrementCount only takes the update path after a query found a matching row, so 0 means the row vanished in between. More than 1 means duplicate pairs exist, which the insert branch never guards against. Both are worth seeing. For insert, -1 is the documented failure value. The catCode-0 drop gets its own branch, only when rcCount is not null, so the existing null case stays quiet as before.

In send, the count of stored counts is numEnteries minus one, because getAllRecCodeCountStrings always appends the 10000,0,searchCount entry, even with an empty table. With one stored row of 5,2,3 and searchCount 0, the list is "5,2,3" and "10000,0,0". Today that yields only the existing "stats sending recCountString: 5,2,3|10000,0,0" line. With the change there is also a line saying one stored count plus search count 0 is being sent. If the server answers "OK", a second line reports that one row was cleared.

If the server instead answers "ERROR", today nothing is logged and the row stays. Now a warning includes the reply text and says the counts are kept for the next send. If retVal is null, either from an unknown host or from whatever httpPost returns on other failures, the reply prints as null. The unknown-host case also gets its own warning with the URL, which is built from the caller's baseUrl and adds no new address.

A second example: a category name with no code, say "Misc", with recCode 7. Today incrementCount(cxt, 0, 7) queries, finds nothing, builds a count of 1, and storeEntryInDB discards it without a word. Now there are two warnings. One says no category code was found for "Misc" and that the count for recCode=7 will be dropped. The other, from storeEntryInDB, says a count for recCode=7 with catCode 0 is being dropped. The redundancy is deliberate. The int overload can be reached directly, and then only the second message appears.

Testing should pin down that behaviour does not move. Incrementing the same pair twice still gives recCount 2. A catCode of 0 still leaves the table empty. The POST parameters are still byte-for-byte the same. The table is still cleared only on an empty or OK reply. On the logging side, a test with a rejected reply should find the warning and still find the row, and a test with an accepted reply should log a cleared count equal to the number of stored rows.

@@ -41,6 +41,7 @@
       db = context.openOrCreateDatabase(DBNAME, 0, null);
     } catch (Exception eOC)
     {
+      Log.w("ub", "stats: cannot open " + DBNAME + ": " + eOC.toString());
     }
     if (db != null)
     {
@@ -49,7 +50,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + REC_CODE_COUNT_TABLE_NAME + REC_CODE_COUNT_COLUMNS);
       } catch (Exception eTableCreate)
       {
-        Log.i("ub", eTableCreate.toString());
+        Log.w("ub", "stats: cannot create " + REC_CODE_COUNT_TABLE_NAME + " in " + DBNAME + ": " + eTableCreate.toString());
       }
     }
     return db;
@@ -86,14 +87,23 @@
     		if(updateOldEntry){
     			//find old entry and update it
     			values.put("recCount", rcCount.recCount);
-    			db.update(REC_CODE_COUNT_TABLE_NAME, values, "catCode=" + rcCount.catCode + " AND " + "recCode=" + rcCount.recCode, null);
+    			int rows = db.update(REC_CODE_COUNT_TABLE_NAME, values, "catCode=" + rcCount.catCode + " AND " + "recCode=" + rcCount.recCode, null);
+    			if(rows != 1){
+    				Log.w("ub", "stats: update of catCode=" + rcCount.catCode + " recCode=" + rcCount.recCode
+    						+ " to recCount=" + rcCount.recCount + " touched " + rows + " rows");
+    			}
     		}else{
     			//store new entry
     			values.put("catCode", rcCount.catCode);
     			values.put("recCode", rcCount.recCode);
     			values.put("recCount", rcCount.recCount);
-    			db.insert(REC_CODE_COUNT_TABLE_NAME, null, values);
+    			long rowId = db.insert(REC_CODE_COUNT_TABLE_NAME, null, values);
+    			if(rowId == -1){
+    				Log.w("ub", "stats: insert failed for catCode=" + rcCount.catCode + " recCode=" + rcCount.recCode);
+    			}
     		}
+    	}else if(rcCount != null){
+    		Log.w("ub", "stats: dropping count for recCode=" + rcCount.recCode + " with catCode 0");
     	}
 	}
 
@@ -104,6 +114,9 @@
 	  CategoriesDB cdb = CategoriesDB.getCategoriesDB(cxt);
 	  
 	  int catCode = cdb.getCatCode(catName);
+	  if(catCode == 0){
+		  Log.w("ub", "stats: no category code for \"" + catName + "\", count for recCode=" + recCode + " will be dropped");
+	  }
 	  incrementCount(cxt, catCode, recCode);
   }
   
@@ -171,7 +184,10 @@
     					String strRecCount = Integer.toString(recCount);
     					strCdbCatCode += "," + strRecCount;
     					countStrings.add(strCdbCatCode);
-    				}	
+    				}else{
+    					Log.w("ub", "stats: skipping stored row with catCode 0, recCode="
+    							+ cursor.getInt(cursor.getColumnIndex("recCode")));
+    				}
     			}while (cursor.moveToNext());
     		}
 
@@ -218,6 +234,7 @@
 		String urlCountString = getUrlRecCountString(recCountStrings);
 		Log.i("ub", "stats sending recCountString: " +urlCountString);
 		int numEnteries = recCountStrings.size();
+		Log.i("ub", "stats sending " + (numEnteries - 1) + " stored counts plus search count " + searchCount);
   
 		HashMap<String, String> args=new HashMap<String, String>();
 		// The count list travels in parameter co, next to the creator id, platform, a fixed
@@ -236,13 +253,19 @@
 			// clears the table, so unsent counts stay for the next call.
 			retVal = HttpConnectivity.httpPost(url, args);
 		} catch (UnknownHostException e) {
+			Log.w("ub", "stats: unknown host for " + url + ": " + e.toString());
 		}
 		//check for success
 		if(retVal != null && (retVal.equals("") || retVal.startsWith("OK"))){
 			//remove entries from db
-			db.delete(REC_CODE_COUNT_TABLE_NAME, null, null);
-    	}
+			int deleted = db.delete(REC_CODE_COUNT_TABLE_NAME, null, null);
+			Log.i("ub", "stats accepted by server, cleared " + deleted + " rows");
+    	}else{
+			Log.w("ub", "stats not accepted, reply: " + retVal + ", counts kept for next send");
+		}
 		db.close();
+	}else{
+		Log.w("ub", "stats not sent: " + DBNAME + " could not be opened");
 	}
   }
 
